When the teacher has no trial slots for the selected period, or none configured at all, the screen just shows an empty or unchanged list with no explanation. Users can't tell whether loading failed, the period is full, or they should try another tab. The screen should say plainly which period has no available time, and when the whole configuration came back empty, so users know to switch tabs or contact support.

Today `initItemByNoon` filters `classlist` by the active tab label into `curDataList`. When no bean matches, it skips building an adapter. If an adapter already exists, it only calls `notifyDataSetChanged`, so the list empties silently. If no adapter exists yet, nothing visible happens. That happens on the first load, when the morning tab is empty but the afternoon has slots. On the load side, `succ` calls `initItemByNoon` only when the parsed `refundList` array is non-empty. An empty array therefore leaves the screen exactly as it was, with the loading view gone and nothing explaining why no rows appear. In both cases the user also meets the save button's "您还没选择试听时间", which suggests they missed a step rather than that there was nothing to pick.

I want two small notices, both using the `ToastUtil.showShort` call the file already uses for feedback. In the filtering method, the branch that finds no rows keeps its adapter refresh but becomes a plain `else`. Inside it, the refresh stays guarded by `adp != null`, and a toast follows that names the period: the `noon` value followed by "暂无可选的试听时间，请选择其他时段". Using `noon` itself means the text matches the tab label the user sees. I also don't need a separate string per tab listener. In `succ`, the non-empty check gains an `else` that tells the user the teacher has not configured any trial times yet. An empty-list view through `setEmptyView` would be tidier, but the layout has no view meant for that. Building one in code just for this seems heavier than the feedback the screen already gives through toasts.

Some cases should not toast. A tab tap before the configuration arrives, with `classlist` still null, hits the early return at the top of `initItemByNoon`, so it stays silent. That is right, because the loading page is still up. Once the configuration came back empty, tab taps also return early, and the single message from `succ` has already told the user the whole date is empty. A missing `refundList` key still does nothing, and a parse failure still only prints the exception. The comment at the top of `succ` stays true, because the list itself is still left untouched.

Take a response whose beans all carry "下午" while the morning tab is active. Today the first load shows an empty list and no message. With the change, it shows "上午暂无可选的试听时间，请选择其他时段". Tapping the afternoon tab builds the adapter as before, with no toast. Tapping "晚上" afterwards clears the list through the existing adapter and shows "晚上暂无可选的试听时间，请选择其他时段". A response with an empty `refundList` now produces "老师暂未配置可试听时间" instead of nothing.

A test should pin four things. First, that the empty-tab toast carries the tab's label. Second, that no toast appears when the tab has rows. Third, that an empty `refundList` yields the configuration message once. Fourth, that after an empty tab `save` still reports no selection. The flag and time are cleared at the start of `initItemByNoon`, and that reset is unchanged.

@@ -184,6 +184,9 @@
 							// after the user switched tabs still fills that tab.
 							if (classlist != null && classlist.size() > 0) {
 								initItemByNoon(mCurNoonId);
+							} else {
+								// 整个日期都没有可选时段时，明确告知用户，而不是留下一个空列表
+								ToastUtil.showShort(Order_ArrangeTestListenActivity_Step2.this, "老师暂未配置可试听时间");
 							}
 						}
 					} catch (Exception e) {
@@ -247,9 +250,13 @@
 					adp.notifyDataSetChanged();
 				}
 			});
-		} else if (adp != null) {
+		} else {
 			// 该时段没有课节时，让列表随清空的 curDataList 刷新
-			adp.notifyDataSetChanged();
+			if (adp != null) {
+				adp.notifyDataSetChanged();
+			}
+			// 提示当前时段为空，引导用户切换到其他时段；首次加载且该时段为空时同样提示
+			ToastUtil.showShort(this, noon + "暂无可选的试听时间，请选择其他时段");
 		}
 	}
 
